The widget draws its placed instances in two places, onUpdate and onEnabled, whose code is identical and has to be kept in step by hand. Both read the current track once but ask for the playing flag again for each instance, so two copies on the home screen can end up with different play states after one redraw. Make both callbacks draw the same way from one consistent reading of track and playing flag, and don't consult the player when no instance is placed. Controller setup should also stop dispatching the broadcast itself. Play/pause handling must keep working as today.

The provider has two callbacks that draw, onUpdate and onEnabled, and their bodies do the same thing. Each asks AppWidgetManager for the ids of this provider, reads musicController.getCurrentSong() and loops over the ids. With a track it calls c_2.U, and without one it calls c_2.V. The comment on onEnabled even admits that it duplicates onUpdate and that the two must be changed together. That is a rule nobody enforces, so sooner or later one copy will be changed alone.

The duplication also hides a real inconsistency. The comment in onUpdate says the track is read once so that all instances get the same track. The playing flag gets no such care: musicController.playback.isPlaying() is an argument of c_2.U inside the loop, so it is evaluated once per instance. If playback starts or stops while the loop runs, the instances drawn before that moment and those drawn after it receive different flags.

Take two placed instances with ids 11 and 12, a current track, and a player that pauses between the two iterations. Under the present lines, c_2.U receives true for 11 and false for 12, so one redraw leaves two copies of the same widget with contradictory flags. With a single reading taken before the loop, both ids receive true. That value may be slightly old, but it is the same everywhere, and the next redraw corrects both copies together.

How often this happens depends on where the player updates its state. Broadcasts normally arrive on the main thread, while the player probably changes some of its state from elsewhere, so the window is small but probably real. I would not justify a large rewrite by the race alone. However, fixing it in place would mean making the same repair twice in duplicated code, which is exactly the situation the onEnabled comment warns about.

So I want one private function, redrawAll, that takes a non-null Context and does the whole job: query the ids, read the track, read the flag and draw. Both callbacks keep their super call and their null check on context, and then hand over to it. The flag is read in one line before the loop, and no second copy can drift away from it.

I considered letting onEnabled call onUpdate instead, since that needs no new function. It would mean passing a manager and an id array that onUpdate does not use for drawing, because it queries the ids again. It would also make one framework callback pose as another, super.onUpdate included. A function whose only parameter is the one it needs is more honest.

I also considered dropping the drawing from onEnabled altogether, on the grounds that the system normally sends an update for a newly placed instance as well. That relies on broadcast order and on launcher behaviour, and it would change what happens today when the first instance is added. Drawing twice with the same content costs little, so onEnabled keeps drawing.

In onUpdate, the local appWidgetIds shadows the parameter of the same name, so the passed array reaches only super.onUpdate and every placed instance is redrawn whatever the caller passed. I keep that behaviour, because redrawing everything is what keeps the copies in agreement. Moving the query into redrawAll removes the shadowing, and the function name then says plainly what the scope of the redraw is.

The no-track case needs attention when the flag moves out of the loop. Today isPlaying() is only reached when currentSong is not null, and I want to preserve that, since asking the playback object without a track may not be meaningful. Therefore redrawAll handles the null track first, calls c_2.V for each id and returns. With ids 11 and 12 and no track, c_2.V is called for 11 and then for 12, both under the present lines and under the new ones, and isPlaying() is not called in either.

The empty array is the other edge. At present an empty result still triggers getCurrentSong(), after which the loop does nothing. If I read the flag before the loop without a check, an empty array together with a current track would newly call isPlaying() as well. Returning as soon as appWidgetIds is empty avoids that, and it also drops the pointless track lookup. Nothing is drawn in that case before or after, so the only visible difference is that the controller is not queried.

The second awkward point is initializeController. Despite its name, it ends with super.onReceive(context, intent), so the setup function is also what triggers the drawing callbacks, and it takes an Intent only for that purpose. Someone reading onReceive would not guess that onUpdate has already run by the time the play/pause action is checked. Since I am making the drawing path explicit, its trigger should be explicit too. I move the super call into onReceive, directly after the setup, and drop the intent parameter. The function is private, so no other class can depend on its signature.

The order must not change. The callbacks use the lateinit musicController, so setup has to finish before the superclass dispatch, and the dispatch has to stay ahead of the check for com.musicapp.ACTION_PLAY_PAUSE. The sequence is therefore initializeController(context), then super.onReceive(context, intent), then the existing action handling. The double-checked locking around the setup stays as it is, and the dispatch was already outside the synchronized block, so no lock is held for longer or shorter than now.

I leave one tempting addition out, namely redrawing straight after togglePlayPause(). The toggle may complete asynchronously, in which case an immediate isPlaying() would put the old flag on the widget. Something else in the app probably refreshes the widgets when playback changes: WidgetsRefresher refers to this provider's class, and so does a WidgetViews.show call in c_2. Both depend only on the class, whose name and superclass stay the same. Several comments do need rewording, because they describe the duplicate, the trailing dispatch or the callbacks' direct use of the controller.

A test should pin the snapshot behaviour first. It can assign a fake controller to the public musicController, place two instances, let isPlaying() answer true and then false, and check that c_2.U receives true for both ids and that the flag is read once. The same check should run through onUpdate and onEnabled. Further cases are no track, where c_2.V runs for each id and the flag is never read, and no instances, where the controller is not touched. One last case should send a play/pause broadcast through onReceive and verify exactly one toggle.

@@ -2,8 +2,8 @@
  * Keeps a home-screen widget in step with playback and turns its play/pause broadcast into a
  * player command. onReceive first fetches the MusicController from the dependency entry point,
  * then lets AppWidgetProvider route system widget actions to onUpdate or onEnabled. Both callbacks
- * pass every placed instance to c_2.U with the current track and playing flag, or to c_2.V when no
- * track is current.
+ * hand over to redrawAll, which reads the playback state once and passes every placed instance to
+ * c_2.U with the current track and playing flag, or to c_2.V when no track is current.
  */
 package com.pelnotra.music.app.receiver.widgets
 
@@ -21,8 +21,8 @@
 class MusicWidget06Provider : AppWidgetProvider() {
 
   /**
-   * Assigned only in initializeController. The callbacks read it, so setup has to precede the
-   * superclass dispatch.
+   * Assigned only in initializeController. redrawAll reads it on behalf of both callbacks, so
+   * setup has to precede the superclass dispatch in onReceive.
    */
   lateinit var musicController: MusicController
 
@@ -35,9 +35,9 @@
 
     /**
      * The volatile flag lets later calls skip the lock, and the check inside the lock prevents a
-     * second fetch. The trailing super.onReceive invokes onUpdate and onEnabled.
+     * second fetch. Dispatching the broadcast is left to onReceive.
      */
-    private fun initializeController(context: Context?, intent: Intent?) {
+    private fun initializeController(context: Context?) {
         if (!initialized) {
             synchronized(lock) {
                 if (!initialized) {
@@ -48,75 +48,66 @@
                 }
             }
         }
-        super.onReceive(context, intent)
     }
 
 
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
 
-        context?.let {
-            // Queried again for this provider, so every placed instance is redrawn. An empty array
-            // does nothing.
-            val appWidgetIds = AppWidgetManager.getInstance(it)
-                .getAppWidgetIds(ComponentName(it, MusicWidget06Provider::class.java))
-
-            // Read once, so all instances get the same track, or all take the c_2.V path when it
-            // is null.
-            val currentSong : Track? = musicController.getCurrentSong()
-            for (appWidgetId in appWidgetIds) {
-                if (currentSong != null) {
-                    c_2.U(it, AppWidgetManager.getInstance(it),appWidgetId,
-                        currentSong, musicController.playback.isPlaying()
-                    )
-                } else {
-                    c_2.V(it, AppWidgetManager.getInstance(it), appWidgetId)
-                }
-            }
-        }
+        // Every placed instance is redrawn, not only the ids passed in.
+        context?.let { redrawAll(it) }
     }
 
 
     /**
-     * Reached via super.onReceive when the first instance is added. It duplicates onUpdate, so the
-     * two must be changed together.
+     * Reached via super.onReceive when the first instance is added. Draws the same way as onUpdate.
      */
     override fun onEnabled(context: Context?) {
         super.onEnabled(context)
-        context?.let {
-            val appWidgetIds = AppWidgetManager.getInstance(it)
-                .getAppWidgetIds(ComponentName(it, MusicWidget06Provider::class.java))
-
-            val currentSong : Track? = musicController.getCurrentSong()
-            for (appWidgetId in appWidgetIds) {
-                if (currentSong != null) {
-                    c_2.U(
-                        it,
-                        AppWidgetManager.getInstance(it),
-                        appWidgetId,
-                        currentSong,
-                        musicController.playback.isPlaying()
-                    )
-                } else {
-                    c_2.V(it, AppWidgetManager.getInstance(it), appWidgetId)
-                }
-            }
-        }
+        context?.let { redrawAll(it) }
     }
 
 
     /**
-     * Only play/pause is handled. Other actions, or a null intent or action, end after setup and
-     * dispatch.
+     * Sets up the controller, then lets the superclass invoke onUpdate and onEnabled, which need
+     * it. Only play/pause is handled here. Other actions, or a null intent or action, end after
+     * the dispatch.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
-        initializeController(context, intent)
+        initializeController(context)
+        super.onReceive(context, intent)
         if (intent != null && intent.action != null) {
             when(intent.action){
                 "com.musicapp.ACTION_PLAY_PAUSE" -> { musicController.togglePlayPause() }
             }
         }
 
+    }
+
+    /**
+     * Draws every placed instance of this widget from a single reading of the playback state, so
+     * all of them get the same track and the same playing flag. With no instance placed, the
+     * controller is not queried.
+     */
+    private fun redrawAll(context: Context) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val appWidgetIds = appWidgetManager
+            .getAppWidgetIds(ComponentName(context, MusicWidget06Provider::class.java))
+        if (appWidgetIds.isEmpty()) return
+
+        val currentSong : Track? = musicController.getCurrentSong()
+        if (currentSong == null) {
+            for (appWidgetId in appWidgetIds) {
+                c_2.V(context, appWidgetManager, appWidgetId)
+            }
+            return
+        }
+
+        // Read before the loop, so a change during the redraw cannot split the instances.
+        val isPlaying = musicController.playback.isPlaying()
+        for (appWidgetId in appWidgetIds) {
+            c_2.U(context, appWidgetManager, appWidgetId, currentSong, isPlaying)
+        }
     }
 
     companion object {
